Requesting the after-work routes always sends offset, page and type in the query. If a caller leaves one of them out of the parameter map, the literal text "null" is sent as its value, which the server can only misread. Parameters a caller does not supply should simply be left out of the request, so callers can rely on server defaults.

Today createUrl builds the request address in one chain. It appends the module 3 base, the path "/v2/route/work-over", and then "?offset=", "&page=" and "&type=", each followed by param.get(...) of the matching key. StringBuffer.append turns a null value into the four characters "null", and the method comment already admits this. So a map that holds only "page" produces a query with offset=null and type=null. The server has no way to tell that from a real value, and at best it rejects the value. A caller that wants the server's default paging or type cannot ask for it.

What I want is a query that holds only the pairs whose value is not null, still in the order offset, page, type. The value text stays exactly as given and is not encoded. The separator is the part that needs care. The first pair that is actually written gets "?", and every later one gets "&". If all three are missing, the address ends at the path with no "?" at all. I could write three nested null checks inline in createUrl, but the separator logic would then appear three times. A small private helper is tidier. It takes the buffer, the name, the value and a flag saying whether any pair has been written yet, and it returns the updated flag. createUrl then becomes three calls threaded through that flag. The method stays public with the same signature and the same return type, so existing callers compile unchanged.

On edge cases: only null is treated as absent. An empty string value is still written as "offset=" with nothing after it, just as today. I do not want to decide for the server that an empty string means "use the default". Leading the query with "?" on the first written pair matters. Without that, a map holding only "type" would give "...work-over&type=2", which is a broken address. doInBackground still passes params[0] straight to createUrl, and nothing in the parsing path changes.

Examples. With offset "0", page "1" and type "2", the old and new code both give base + "/v2/route/work-over?offset=0&page=1&type=2". So the after-work route view, which probably supplies all three keys, sees exactly the same request. With a map holding only page "1", the old code gives "...work-over?offset=null&page=1&type=null", and the new code gives "...work-over?page=1". With only type "2", the new code gives "...work-over?type=2". With an empty map it gives plain "...work-over".

The method comment has to change, because it currently promises that a missing key appends "null". Tests for createUrl should cover four cases: the full map keeps its exact current string, each single-key map gets a leading "?" and no "&", an empty map gives the bare path, and an empty-string value is still written. Each test should check the part of the string after the base address returned for module 3.

@@ -44,19 +44,17 @@
 	}
 	
 	/**
-	 * Appends offset, page and type as query values exactly as given, with no encoding. A missing
-	 * key appends the text "null".
+	 * Appends offset, page and type as query values exactly as given, with no encoding. A key
+	 * that is missing or maps to null is left out of the query instead of being sent as "null".
 	 */
 	public String createUrl(Map<String, String> param){
 		StringBuffer temp = new StringBuffer();
 		temp.append(RootApi.getInstance(context).getModuleApi(3))
-		.append("/v2/route/work-over")
-		.append("?offset=")
-		.append(param.get("offset"))
-		.append("&page=")
-		.append(param.get("page"))
-		.append("&type=")
-		.append(param.get("type"));
+		.append("/v2/route/work-over");
+		boolean first = true;
+		first = appendParam(temp, "offset", param.get("offset"), first);
+		first = appendParam(temp, "page", param.get("page"), first);
+		appendParam(temp, "type", param.get("type"), first);
 		String url = temp.toString();
 		return url;
 	}
@@ -276,6 +274,21 @@
 		return result;
 	}
 
+	/**
+	 * Appends name=value to the query when value is not null. The first pair written is introduced
+	 * with "?" and later ones with "&". Returns whether no pair has been written yet.
+	 */
+	private boolean appendParam(StringBuffer url, String name, String value, boolean first){
+		if(value == null){
+			return first;
+		}
+		url.append(first ? "?" : "&")
+		.append(name)
+		.append("=")
+		.append(value);
+		return false;
+	}
+
 
 
 
